When the app starts with a stored driver token, DispatchActivity treats the pending uploads as one chain. If one check for unsent records throws, the checks after it are silently skipped. If an exception comes from opening the realm, or from sending deleted DVIRs, edited log decisions or fuel costs, it escapes onCreate and SyncDataActivity never opens.

Make the maintenance message request and each pending upload independent, so a failure in one leaves the others and the rest of startup running. Each failure should appear in the log with the name of what failed. The conditions for sending each kind of data must stay as they are.

The upload part of onCreate handles failures in two different ways, and neither suits work that consists of unrelated jobs. The first group sits in one try block: requestMaintenanceMessages, the choice of driverIdString, and the three checks d_2.I, d_2.J and d_2.H with their send calls. The catch for that block is empty. The second group, which covers deleted DVIRs, approve or reject decisions and fuel costs, has no handling at all. The opening of the realm also stands before the try, so it is just as unprotected.

The shared try block makes the result depend on order. Suppose d_2.I returns true, d_2.J throws an IllegalStateException and d_2.H would return true. Today sendUnsentEvents runs, the exception jumps to the empty catch, d_2.H is never consulted and sendUnsentDvirs is never called. Nothing is logged, so the unsent DVIRs stay behind without a trace. A failure in requestMaintenanceMessages is worse still, because it comes first and suppresses all three checks even though it has nothing to do with them.

The second group fails more loudly. Suppose prefs.unDeletedDvirs has a size of 2 and sendDeleteDvirs throws. The exception leaves onCreate, so the approve or reject step, the fuel cost step and the startActivity call for SyncDataActivity are never reached. If the cause lies in stored data, the next launch probably fails in the same way, and the driver cannot get past this activity. Two other activities, CoDriverLoginOnAnotherDeviceActivity and SyncDataActivity, also build intents for DispatchActivity, so this code is not limited to a cold start.

I want one rule for all of these jobs: each runs inside its own guard, and a failure is logged under a short description. A small private function that takes the description and a lambda is enough. It catches Exception, as the present catch does, so an Error still propagates. It logs under the "startup" tag with the throwable attached, and the message reads, for example, "Startup step failed: unsent logs forms". I make the function inline because the lambdas are short and only called on the spot.

The simpler alternative is to stretch the existing try block down over the fuel cost code. That would let SyncDataActivity open, but it would make the ordering problem larger, because a failing d_2.I would then also suppress deleted DVIRs, edited log decisions and fuel costs. Writing a separate try and catch around every call would behave correctly, but it would repeat the same four lines many times and bury the conditions that matter to a reader.

The realm needs some care because three checks share it. I keep a single outer step that chooses driverIdString, opens the realm, runs the three checks as inner steps and closes the realm in a finally block. An exception from d_2.J is caught by its inner step, so d_2.H still runs on the open realm, and the close comes after all three. If d_2.R itself throws, there is no realm to close. The outer step logs "unsent records", the three checks are skipped because they cannot work without a realm, and the remaining uploads continue. An exception from realm.close() is also caught by the outer step, whereas today it would escape.

The maintenance request moves out in front of the realm as its own step, since it does not take the realm as an argument. The realm is therefore opened slightly later, after the request and after driverIdString is known. The order of the requests themselves does not change. I still have to check that requestMaintenanceMessages does not rely on a realm already being open, although its call gives no hint of that.

For fuel costs I can state the rule in one condition: d_2.E gives a non-empty result, or else d_2.C does. The || operator short-circuits, so d_2.C is still consulted only when d_2.E returns null or something empty, and the existing comment above it stays true. With a null from d_2.E and one entry from d_2.C, both the present and the new form call sendUnsentFuelCosts once. With two empty results, neither form calls it. If d_2.E throws, the whole fuel cost step is skipped, which seems right, since it is one job.

The sync requests that follow, beginning with the intent for ACTION_GET_VEHICLES, stay outside the guards. They ask for data instead of sending what the driver has already recorded, and the task concerns the uploads. An exception from startSyncService therefore still propagates as it does now. The same holds for d_2.L, which decides whether the block runs at all.

The comment that describes the shared try block becomes false and has to go, and a new comment should state the per-step rule. The description at the top of the file should mention the independence of the uploads too, because it is now part of what the activity promises.

A test should make one job throw at a time and check that the others still run, that the realm is closed exactly once when it was opened, and that SyncDataActivity is started. The most telling cases are d_2.J throwing while d_2.H returns true, d_2.R throwing, and sendDeleteDvirs throwing while approve or reject ids are present. A run in which nothing throws should produce the same send calls in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Routes app startup: with no stored driver token it opens LoginActivity, otherwise it may flush
  * pending uploads and queue sync requests before opening SyncDataActivity; both paths finish this
- * activity.
+ * activity. The pending uploads are independent: a failure in one is logged and the others still
+ * run.
  */
 package com.braneto.gooddealgps.ui.activities
 
@@ -30,46 +31,38 @@
             // The whole upload and sync block runs only when d_2.L(this) returns true;
             // SyncDataActivity opens either way.
             if(d_2.L(this)) {
-                val realm = d_2.R(this)
-                // Any exception is caught and dropped, so one failing call skips the rest of this
-                // try block but not the steps after it; finally closes realm in both cases.
-                try {
-                    EventLogUtils.requestMaintenanceMessages(this)
+                // Each step up to the fuel costs catches and logs its own exception, so a failing
+                // step does not keep the ones after it from running.
+                runStartupStep("maintenance messages") { EventLogUtils.requestMaintenanceMessages(this) }
+                runStartupStep("unsent records") {
                     // The co-driver's id is used while a co-driver is logged in and the driver's view is not active
                     val driverIdString = if(prefs.getCoDriverToken().isNotEmpty() && prefs.getCoDriverUserId().isNotEmpty() && (!prefs.isDriverViewPerspective))
                         prefs.getCoDriverUserId() else prefs.getDriverUserId()
 
-                    // All three checks use the same realm and id, so they must run before
-                    // realm.close below.
-                    if (d_2.I(realm, driverIdString))
-                        EventLogUtils.sendUnsentEvents(this)
-                    if(d_2.J(realm, driverIdString))
-                        EventLogUtils.sendUnsentLogsForms(this)
-                    if(d_2.H(realm, driverIdString))
-                        EventLogUtils.sendUnsentDvirs(this)
-                } catch(ex: Exception) {
-                }
-                finally {
-                    realm.close()
+                    val realm = d_2.R(this)
+                    try {
+                        // All three checks use the same realm and id, so they must run before
+                        // realm.close below.
+                        runStartupStep("unsent events") { if(d_2.I(realm, driverIdString)) EventLogUtils.sendUnsentEvents(this) }
+                        runStartupStep("unsent logs forms") { if(d_2.J(realm, driverIdString)) EventLogUtils.sendUnsentLogsForms(this) }
+                        runStartupStep("unsent DVIRs") { if(d_2.H(realm, driverIdString)) EventLogUtils.sendUnsentDvirs(this) }
+                    }
+                    finally {
+                        realm.close()
+                    }
                 }
 
-                val unSyncedDvirs = prefs.unDeletedDvirs
-                if(unSyncedDvirs.size > 0)
-                    EventLogUtils.sendDeleteDvirs(this)
+                runStartupStep("deleted DVIRs") { if(prefs.unDeletedDvirs.size > 0) EventLogUtils.sendDeleteDvirs(this) }
 
-                val approveReject = prefs.getDriverApproveRejectEditedLogsIds()
-                if (approveReject.isNotEmpty()) {
-                    EventLogUtils.approveOrRejectEditedLogs(this)
+                runStartupStep("edited log decisions") {
+                    if(prefs.getDriverApproveRejectEditedLogsIds().isNotEmpty())
+                        EventLogUtils.approveOrRejectEditedLogs(this)
                 }
 
                 // The same sendUnsentFuelCosts call is made when either result is non-empty; d_2.C
                 // is consulted only when d_2.E returns null or an empty result.
-                val prefFuelCosts = d_2.E(this)
-                if(prefFuelCosts != null && prefFuelCosts.isNotEmpty())
-                    EventLogUtils.sendUnsentFuelCosts(this)
-                else {
-                    val unDeletedFuelCosts = d_2.C(this)
-                    if(unDeletedFuelCosts != null && unDeletedFuelCosts.isNotEmpty())
+                runStartupStep("unsent fuel costs") {
+                    if(d_2.E(this)?.isNotEmpty() == true || d_2.C(this)?.isNotEmpty() == true)
                         EventLogUtils.sendUnsentFuelCosts(this)
                 }
                 var startServiceIntent = Intent(this, SyncDataService::class.java)
@@ -99,4 +92,13 @@
         }
 
     }
+
+    // Runs one startup step; an exception is logged under the step's description and not rethrown.
+    private inline fun runStartupStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch(ex: Exception) {
+            Log.e("startup", "Startup step failed: $description", ex)
+        }
+    }
 }
